On the real-name screen, the ID number is checked only for having 18 characters, so a mistyped digit or arbitrary text gets past the form and the worker learns of it late, if at all. Committing should also verify the number's built-in check character and stop with its own message when it does not match. A final X must be accepted in either case.

The commit branch looks at the ID number once for its form: if the length is not 18 it shows a toast about the number of characters and returns. Anything of the right length goes on to the photo checks. An 18-character ID number carries its own error detection, since the last character is computed from the seventeen digits before it, and that information is ignored. A slip such as two swapped digits keeps the length at 18 and passes. The photo checks follow directly and the uploads probably come after those, so a worker on a phone connection may send three pictures before anything notices the typo.

I want the check on this screen, straight after the length test and before the first `pathstr` test. The length test stays as it is with its own text, because a missing character and a wrong character are different mistakes. Leaving this to the server would keep the late answer. A pattern for seventeen digits plus a digit or X would be shorter, but it would only catch stray letters, and a wrong digit is the likelier error. The standard weighted sum modulo 11 catches any single wrong digit and any swap of two different neighbouring digits.

The calculation goes into a small private method that takes the string and answers true or false. It multiplies each of the first seventeen digits by its fixed weight, takes the sum modulo 11, and uses the remainder to pick the expected character from `10X98765432`. It reads index 17 directly, which is safe because the length test has already returned for anything that is not 18 long. A non-digit among the first seventeen gives false at once. People type the final X in lower case too, so I upper-case that character for the comparison only and leave the text in the field alone.

Take eighteen ones. Today the length is 18, so the input passes. With the new check the weights add up to 100, the remainder is 1, the expected character is 0, and the worker sees the new message. Seventeen ones followed by 0 passes both before and after. Seventeen twos give 200, remainder 2, so the expected last character is X, and both X and x are accepted. Eighteen letters pass today and will fail on the first character.

I am not checking the region code or the birth date, so a number that is invented but consistent still passes. If the field is prefilled with a stored number, that number meets the same test, and it still has to be checked that stored values are never masked. The login and worker-info screens only start this one through an intent, so nothing changes for them. A test should pin the examples above, a swapped pair of digits, and a 17-character input still getting the length message.

@@ -398,9 +398,15 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only the length is checked, so any 18 characters pass.
+                    // The length is checked first, because isCardIdValid expects exactly 18
+                    // characters.
                     if (ednum.getText().toString().length() != 18) {
                         Toast.makeText(RealNameProveActivity.this, "请检查身份证号码位数",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isCardIdValid(ednum.getText().toString())) {
+                        Toast.makeText(RealNameProveActivity.this, "身份证号码有误,请检查后重新输入",
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -468,6 +474,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Checks the last character of an 18-character ID number against the weighted sum of the first
+     * 17 digits, modulo 11. The last character may be a digit or X, in either case. For example,
+     * seventeen 1s must be followed by 0.
+     */
+    private boolean isCardIdValid(String cardid) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Expected last character, indexed by the remainder 0 to 10.
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = cardid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(cardid.charAt(17));
     }
 
     /**
